When the standing-order edit screen builds its IBAN visual transformation, the shared edit wrapper can change partway through the decision. The kind of edit event is then checked on one wrapper while the destination account is taken from another. That can end in a failed cast, or in an internal flag that matches neither event properly. Each transformation should be based on a single edit event from start to finish. Please also simplify how this class gets at the shared wrapper, which carries write support nothing here can use. Results for an unchanging store must stay the same.

The weakness sits in createVisualTransformation. It asks whether wrapper is a StandingOrderEditEventSwitches, and then mentions wrapper again inside the cast that reaches the destination account. That looks like two uses of one value, but wrapper is a delegated property whose getValue calls store.get every time. Each call of createVisualTransformation therefore makes two independent store reads, one for the type check and one for the data, whichever branch is taken.

Nothing ties those two reads together. The delegate's own comment admits that they can return different objects if the store changes between them. The type check is only meaningful for the object it was made on, so casting a second object on the strength of the first check is unsound. The compiler cannot help either, because it refuses to smart-cast a delegated property. That is probably why the explicit casts are there.

Take a concrete case with isSepa set to true. The first read returns a StandingOrderEditEventSwitches, and before the second read another part of the app puts a StandingOrderEditEventTransfers under the same key. The present code has already chosen the switches branch, so it casts the transfers wrapper to StandingOrderEditEventSwitches. Assuming that the two are sibling types, as their names and use suggest, the result is a ClassCastException. With a single read, the same sequence uses the switches wrapper for both the check and the account, and the call completes.

A quieter case involves two wrappers of the same type. Suppose the first read returns a switches wrapper whose destination account has isNrb true, and the second returns a switches wrapper with no destination account. The present code passes false as the internal flag, although the wrapper it examined first would give true. With the new code the flag is true, because it comes from the wrapper that was checked. The newer wrapper takes effect the next time a transformation is created.

The smallest remedy would be a local variable in createVisualTransformation that holds wrapper. It would fix the symptom, but the trap would stay: a property that looks like a plain val and yet may differ between two mentions on neighbouring lines. I prefer to turn the read into a function, currentWrapper(). A call is visibly a fresh lookup, so the next person who needs two facts about the wrapper has a reason to keep the result.

Once the read is a function, the anonymous ReadWriteProperty object has no remaining purpose. Its setValue is already unreachable, since wrapper is declared as a val and is private, so no assignment can go through it. Dropping it takes away no ability that any caller has today. The imports of ReadWriteProperty and KProperty serve only that object, so they go as well. The remaining lookup is one expression: store.get with the key, cast to EditStandingOrderWrapper.

Holding the wrapper in a field would also give a stable value, but it would be wrong here. The wrapper is shared through the store, and code elsewhere probably replaces it while this presenter is alive. A field filled at construction would go stale, and it would also demand that the wrapper exist before the presenter does. The lookup therefore still happens once in every call of createVisualTransformation, and nothing is remembered from one call to the next.

The key must not move. Today both getValue and setValue compute it from the canonicalName of EditStandingOrderWrapper, with name as the fallback, which for this import gives "standingorder2.EditStandingOrderWrapper". Whoever writes the wrapper has to use that same string, so I keep the expression exactly as it is and give it one home, a private constant in the existing companion object. The companion keeps its name and visibility, so any reference to it elsewhere still resolves. The comment about writers sharing the key moves along with it.

The rule for the internal flag becomes a small private function that takes the wrapper as a parameter. Because a parameter is stable, the StandingOrderEditEventSwitches branch gets a smart cast and loses its explicit one. The other branch keeps its cast to StandingOrderEditEventTransfers deliberately. A wrapper of some third type fails with a cast exception today, and I have no grounds for replacing that with a silent false. I have not checked whether the wrapper type is sealed, so I do not rely on an exhaustive when.

With an unchanging store, every result stays the same. A switches wrapper without a destination account and isSepa true still gives IbanVisualTransformation(true, false), and a transfers wrapper still passes on its account's isNrb. If store.get returns null, the non-null cast still throws as it does now. The public surface is untouched: the store getter and the signature of createVisualTransformation stay, and so does the constructor, which EditStandingOrderPresenterFactory calls. The file header and the comment on store both describe the delegate, so they need new wording.

The test worth having uses a fake Store whose get returns a switches wrapper first and a transfers wrapper second. It should assert that one call of createVisualTransformation completes, performs exactly one get, and takes the flag from the first wrapper. A second call should then follow the transfers wrapper, which guards against somebody later storing the value in a field. Beside that, I would pin the missing destination account giving false, and isNrb passing through as both true and false for each wrapper type.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Poland-specific IBAN formatting and edit-form rules for the standing-order edit
  * screen, and is bound in the app scope in place of the default IbanFormatting. The edit wrapper
- * is not held in a field; a property delegate reads it from the shared Store each time. So
- * createVisualTransformation always sees whichever wrapper was last put under the wrapper's
- * class-name key.
+ * is not held in a field; it is looked up in the shared Store once for each visual transformation.
+ * So createVisualTransformation always works on one wrapper, the one that was last put under the
+ * wrapper's class-name key when the call read it.
  */
 package app.standingorder.edit2
 
@@ -20,8 +20,6 @@
 import com.squareup.anvil.annotations.ContributesBinding
 import iban.format.IbanFormatting
 import input.iban.IbanVisualTransformation
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 import standingorder2.EditStandingOrderWrapper
 import standingorder2.EditStandingOrderWrapper.StandingOrderEditEventSwitches
 import standingorder2.EditStandingOrderWrapper.StandingOrderEditEventTransfers
@@ -35,30 +33,15 @@
     private val productLogoProvider: CardImageProvider,
     private val sendMoneyOperativeDecorator: SendMoneyViewHelper,
 ) : StoreHolder, IbanFormatting {
-    // Shared through the store, keyed by the wrapper's class name
-    private val wrapper: EditStandingOrderWrapper by object : ReadWriteProperty<StoreHolder, EditStandingOrderWrapper> {
-        // Each read goes back to the store with no caching, so the two reads in
-        // createVisualTransformation can return different objects if the store changes between
-        // them.
-        override fun getValue(thisRef: StoreHolder, property: KProperty<*>): EditStandingOrderWrapper {
-            val store = thisRef.store
-            // canonicalName is null only for local or anonymous classes, so the fallback keeps a
-            // usable key. Whoever writes the wrapper must use the same key.
-            val key = EditStandingOrderWrapper::class.java.canonicalName ?: EditStandingOrderWrapper::class.java.name
-            return store.get(key) as EditStandingOrderWrapper
-        }
-
-        // Writes under the same key that getValue reads, so a later read returns this value.
-        override fun setValue(thisRef: StoreHolder, property: KProperty<*>, value: EditStandingOrderWrapper) {
-            val store = thisRef.store
-            val key = EditStandingOrderWrapper::class.java.canonicalName ?: EditStandingOrderWrapper::class.java.name
-            store.put(key, value)
-        }
-    }
+    // The wrapper is shared through the store, so each call returns whatever is there at that
+    // moment. Code that needs more than one fact about the wrapper must keep the result instead of
+    // calling again.
+    private fun currentWrapper(): EditStandingOrderWrapper =
+        store.get(WRAPPER_KEY) as EditStandingOrderWrapper
 
     /**
-     * The delegate reaches the store through thisRef.store, which is this getter, so the injected
-     * Store is the one the wrapper is shared in.
+     * currentWrapper reads through this getter, so the injected Store is the one the wrapper is
+     * shared in.
      */
     override val store: Store
         get() = sharedDataInterface
@@ -86,16 +69,29 @@
         )
 
     /**
-     * isSepa is passed through unchanged. The internal flag comes from the destination account's
-     * isNrb. A switches wrapper with no destination account gives false, and any wrapper that is
-     * not StandingOrderEditEventSwitches is cast to StandingOrderEditEventTransfers.
+     * isSepa is passed through unchanged. The wrapper is read once per call, so the internal flag
+     * describes a single edit event even if the store changes while the call runs.
      */
     override fun createVisualTransformation(isSepa: Boolean): IbanVisualTransformation {
-        val isInternalSepa = if (wrapper is StandingOrderEditEventSwitches) {
-            (wrapper as StandingOrderEditEventSwitches).data.destinationAccount?.isNrb ?: false
-        } else (wrapper as StandingOrderEditEventTransfers).data.destinationAccount.isNrb
+        val isInternalSepa = hasInternalDestination(currentWrapper())
         return IbanVisualTransformation(isSepa, isInternalSepa)
     }
 
-    companion object
+    /**
+     * The answer is the destination account's isNrb. A switches wrapper with no destination account
+     * gives false, and any wrapper that is not StandingOrderEditEventSwitches is cast to
+     * StandingOrderEditEventTransfers.
+     */
+    private fun hasInternalDestination(wrapper: EditStandingOrderWrapper): Boolean =
+        when (wrapper) {
+            is StandingOrderEditEventSwitches -> wrapper.data.destinationAccount?.isNrb ?: false
+            else -> (wrapper as StandingOrderEditEventTransfers).data.destinationAccount.isNrb
+        }
+
+    companion object {
+        // Whoever writes the wrapper must use the same key. canonicalName is null only for local or
+        // anonymous classes, so the fallback keeps a usable key.
+        private val WRAPPER_KEY: String =
+            EditStandingOrderWrapper::class.java.canonicalName ?: EditStandingOrderWrapper::class.java.name
+    }
 }
